A session whose Start or End value cannot be read as a whole number currently fails to parse at all. An empty string, a fraction, a number too large for an Int, or a boolean in either key makes Gson throw, and the appointment ID, status and every other field are lost with it.

Both times are already nullable, so an unusable value should simply leave that time null while the rest of the session still loads. Values that parse today, including numeric strings, must give the same result, and JSON that is itself broken should still fail.

`start` and `end` are declared as `Int?` with a default of null and carry only a `@SerializedName` annotation. Gson therefore reads them with its standard integer handling, which accepts a JSON null or something convertible to an Int and throws a `JsonSyntaxException` for anything else. The nullable type covers an absent time, but it does nothing for a time that is present and unusable.

The cost is out of proportion to the fault. Gson gives up on the whole object when one field throws, so a bad `Start` also discards `Status` and the identifiers, which may be perfectly good. It reaches further than this class too, because `SpecialistConnect` holds a nullable `sessionActive` of this type. If that parent is parsed from the same JSON, as it probably is, an empty `End` inside the session takes the parent down as well.

Take `{"Start":"","End":1800,"Status":"open"}`. Under the present declarations, the empty string cannot be converted to an Int, an exception leaves the parser, and the caller gets no session. With the new handling, `start` is null, `end` is 1800 and `status` is "open". For `{"Start":"900","End":1800.0}`, both versions give 900 and 1800, because Gson already accepts a numeric string and a decimal with no fractional part.

I want to fix this where the value is read, with a small `TypeAdapter` attached to these two fields through `@JsonAdapter`. Changing the properties to `String?` and converting later would alter the type that callers use and push the same check onto each of them. Registering a tolerant integer adapter on a shared Gson instance would loosen every other model as well, including ones where a malformed number ought to be an error. The field annotation keeps the tolerance limited to the two times and leaves the property names, types, defaults and constructor order alone.

Inside the adapter I call `nextInt` for number and string tokens instead of fetching the text and parsing it myself. Gson's own rules then still decide what counts as an Int, so inputs such as "900" and 1800.0 need no special treatment. Only when `nextInt` throws a `NumberFormatException` does the result become null. A value such as 900.5 is rejected rather than truncated, and a millisecond timestamp such as 1700000000000, which does not fit in an Int, also becomes null instead of wrapping to a wrong number.

The reader's position matters as much as the returned value. When `nextInt` rejects a value, that value has not been consumed, so returning null straight away would leave the parser sitting on it when it expects the next key. Calling `skipValue` moves past it. The same call handles booleans, arrays and objects, where `nextInt` would throw an `IllegalStateException` instead, and it steps over a whole nested structure in one go. I catch only `NumberFormatException`, so truncated or syntactically invalid JSON and I/O failures still reach the caller as they do now.

Writing has to keep its present form, since the same annotation governs both directions. Passing the nullable Int to `writer.value` produces a plain JSON number. `@JsonAdapter` wraps the adapter to be null-safe by default, so null times go through Gson's normal null handling. The parcel format is not involved: the number and order of the fields do not change, and null is already a legal value for both times. The header comment does deserve a sentence on the new rule, because a null time can now mean either that the key was absent or that its value was unusable.

That ambiguity is the one thing a caller can notice: where parsing used to throw, a session now arrives with a null time. Code that reads `start` or `end` already has to deal with null because of the type, so I consider this acceptable. Two things still have to be checked elsewhere. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. And if the app registers its own Int adapter, the field annotation takes precedence over it here.

A test should parse sessions with `Start` set to "", 900.5, 1700000000000, false and an object, each followed by valid `End` and `Status` keys, and assert that `start` is null while the later fields keep their values. The later keys matter because they prove the reader moved on correctly. The same cases belong on `End`, alongside checks that 900, "900" and 900.0 all give 900, that null and a missing key give null, that serialising a start of 900 writes the number 900, and that truncated JSON still throws.

@@ -4,12 +4,20 @@
  * constructor must handle the seven fields in the same order, so any field that is added or
  * reordered has to change in both together. CREATOR is the object the platform calls to rebuild an
  * instance.
+ *
+ * Start and End are read leniently: a value that is not a whole number within the Int range becomes
+ * null, so a null time means that the key was either absent or unusable.
  */
 package com.qualania.mobile.core.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SpecialistConnectSessionActive(
         @SerializedName("CalendarAppointmentID")
@@ -21,8 +29,10 @@
         @SerializedName("DoctorID")
         var doctorId: String? = null,
         @SerializedName("Start")
+        @JsonAdapter(SessionTimeAdapter::class)
         var start: Int? = null,
         @SerializedName("End")
+        @JsonAdapter(SessionTimeAdapter::class)
         var end: Int? = null,
         @SerializedName("Status")
         var status: String? = null
@@ -84,3 +94,38 @@
     }
 
 }
+
+/**
+ * Reads a session time without letting one bad value fail the whole session; for example 900 and
+ * "900" both give 900, while "", 900.5 and false give null.
+ */
+private class SessionTimeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+            else -> {
+                // Booleans, arrays and objects are never a time; step over the whole value
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Leaves the decision on what counts as an Int to Gson, which also accepts "900" and 900.0.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending, so skip it before the next key is read
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
